The ground always paints everything it has. Whenever the viewer asks for the back or the front ground layer, the entity draws it, and a scene that wants the road without the strip in front of the cars, or no ground at all, cannot say so. Let calling code hide and show each ground layer separately, or all of them together, and ask which are showing. Everything shows by default and again after dispose. Asking about a layer the ground does not use should fail clearly. The reported layer list and debug shapes stay as they are.

The entity reports two layers from getLayers, BACK_GROUND and FRONT_GROUND, and draw hands whichever layer it is given straight to the renderer together with the polygon batch. No condition stands between the request and the painting. The comment in draw says the renderer decides what to draw for the layer, so the only say a caller has today is whether the entity is asked to draw at all. That is too coarse for a scene that wants only half of the ground.

The split into two layers already carries the distinction I need. The back part lies behind and the front part presumably covers the lower edge of whatever stands on the road. Hiding the front part for a clean view of a car, or the whole ground behind a plain backdrop, is a presentation choice that belongs to the scene. The entity is the natural place to keep that choice, because it is what the viewer talks to.

The obvious alternative is to make getLayers return fewer entries when something is hidden. I don't want that. A viewer probably reads this array when it sorts entities into layers, perhaps only once, and then a later change of the array would have no effect, or a layer hidden at that moment could never come back. Keeping the list constant and deciding inside draw makes the switch work at any time, whatever the viewer does with the array.

Another route is to teach every renderer about visibility. The imports name five concrete renderers besides the GroundRenderer type, so the same rule would have to be honoured in several places, and a new renderer could forget it. The layer reaches the entity before it reaches any of them, in one method, so a single check there covers them all and leaves the renderers with the one job they have.

For the state I keep the hidden layers rather than the visible ones. An empty set then means that everything shows, which is exactly today's behaviour, and no setup is needed when the entity is created. EntityFactory builds it with the plain no-argument constructor, and that must keep working untouched. RenderLayer is an enum, as the unqualified case label in drawDebug shows, so an EnumSet fits and a lookup on every draw call costs next to nothing.

Take a scene that hides FRONT_GROUND. Today draw with FRONT_GROUND always ends in renderer.draw with that layer. Afterwards the set contains FRONT_GROUND, so draw returns before it touches the renderer or asks for the batch. A call with BACK_GROUND in the same frame finds no match in the set and reaches renderer.draw with the same two arguments as now. Showing the front layer again empties the set, and both calls go through.

In draw I test the set directly instead of going through the public query. The query rejects layers the ground does not use, while draw today forwards any layer it receives without complaint. If a viewer ever passes something else, draw must still forward it and not start throwing. The set can only ever hold ground layers, so the direct test is false for every other value, including null, and those calls behave as they do now.

The setter and the query are stricter on purpose. If someone hides a layer that is neither BACK_GROUND nor FRONT_GROUND, silently recording it would look like success and change nothing on screen. An IllegalArgumentException that carries the layer's name points to the mistake at once. I check against getLayers instead of writing the two constants a second time, so the list of layers stays in one place and the check follows it if a third is added.

Hiding the whole ground deserves its own call. Without it each scene would have to loop over getLayers or name both constants, and would miss a layer introduced later. The call simply applies the single-layer setter to every entry. After hiding everything, the set holds BACK_GROUND and FRONT_GROUND and draw returns early for both. Showing everything empties it again, even if only one of the two was hidden before.

Debug shapes are a separate question. They are drawn during the BACK_GROUND pass, so it would be easy to let them vanish along with that layer. I think that would be wrong: someone who hides the ground while inspecting it most likely wants the shapes without the artwork over them. drawDebug therefore keeps its switch as it is, and its comment gains a line saying that hiding a layer does not affect it, so nobody later takes this for an oversight.

Updating goes on as well. The class comment describes update as passing through to the renderer, and I leave that alone, so a layer that is shown again appears in its current state rather than where it was when it was hidden. The price is some work for a picture nobody sees, which I accept for the sake of a simple rule. The class comment also says that draw passes through, which needs a qualification once a hidden layer is skipped.

Lifetime needs a decision. dispose drops the renderer and resets the flag so that a later initialize can start afresh, and a hidden layer left over from the previous use would be a nasty surprise in that fresh start. I clear the set there too. Setting visibility before initialize is allowed, because the set exists from construction and the setter needs no renderer; the choice then holds from the first frame until dispose.

The change stays on the drawing side. BottomEffectRender, VillyBarShadowRenderer and TraceTreadEffect take the surface from this entity to place their own effects, and hiding the road must not take that from them. So hiding means only that the entity does not paint the layer. Shadows and tread marks probably keep being drawn over an empty background, and a scene that dislikes this has to switch them off itself; I state the narrow meaning in the method's description.

A test should pin down the default first: with nothing hidden, both layers reach the renderer. With FRONT_GROUND hidden, only BACK_GROUND should arrive, getLayers should still return both entries in the same order, and drawDebug on BACK_GROUND should still call the renderer. Hiding everything and then showing one layer should leave the other hidden. Last come the rejected foreign layer, null included, and a dispose after which both layers report as visible.

@@ -1,13 +1,16 @@
 /*
  * Draws the track ground for one GroundObject. initialize picks a renderer from the params' ground
- * type, and draw, drawDebug and update pass through to it. Other methods read track data from the
- * world object or its params, such as the surface, the start and finish lines and the current
- * biome. dispose releases the renderer and clears the initialized flag, so initialize can build a
- * new renderer afterwards.
+ * type, and draw, drawDebug and update pass through to it, except that draw skips the layers that
+ * were hidden. Layers can be hidden and shown one by one or all together; this affects only the
+ * picture, not the track data. Other methods read track data from the world object or its params,
+ * such as the surface, the start and finish lines and the current biome. dispose releases the
+ * renderer, makes all layers visible again and clears the initialized flag, so initialize can
+ * build a new renderer afterwards.
  */
 package mobi.sr.game.ui.entity;
 
 import mobi.briderix.racing.android.GroundType;
+import java.util.EnumSet;
 import java.util.List;
 
 import mobi.sr.game.ground.physics.PointFloatArray;
@@ -29,6 +32,9 @@
     private WorldViewer viewer;
     private boolean inited;
     private GroundRenderer renderer;
+
+    // Layers that draw skips. Empty by default, so the whole ground is drawn.
+    private final EnumSet<RenderLayer> hiddenLayers = EnumSet.noneOf(RenderLayer.class);
 
     @Override
     public void initialize(WorldViewer viewer) {
@@ -82,6 +88,8 @@
         renderer = null;
         // Resetting the flag lets a later initialize create a fresh renderer.
         inited = false;
+        // Hidden layers belong to the finished use; the next one starts with the whole ground.
+        hiddenLayers.clear();
     }
 
     public PointFloatArray getSurface() {
@@ -112,14 +120,70 @@
 
     @Override
     public RenderLayer[] getLayers() {
+        // Hidden layers are listed too, so a layer can be shown again at any time.
         return new RenderLayer[] {
                 RenderLayer.BACK_GROUND,
                 RenderLayer.FRONT_GROUND
         };
     }
 
+    /**
+     * Shows or hides one layer of the ground. Hiding only stops the layer from being drawn: the
+     * renderer is still updated, and the surface and other track data stay available. The choice
+     * may be made before initialize and lasts until dispose.
+     *
+     * @param layer   one of the layers returned by getLayers
+     * @param visible true to draw the layer, false to skip it
+     * @throws IllegalArgumentException if the ground does not use the given layer
+     */
+    public void setLayerVisible(RenderLayer layer, boolean visible) {
+        checkGroundLayer(layer);
+        if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    /**
+     * Shows or hides all layers of the ground together.
+     *
+     * @param visible true to draw the whole ground, false to draw none of it
+     */
+    public void setAllLayersVisible(boolean visible) {
+        for (RenderLayer layer : getLayers()) {
+            setLayerVisible(layer, visible);
+        }
+    }
+
+    /**
+     * Tells whether the given layer of the ground is drawn.
+     *
+     * @param layer one of the layers returned by getLayers
+     * @throws IllegalArgumentException if the ground does not use the given layer
+     */
+    public boolean isLayerVisible(RenderLayer layer) {
+        checkGroundLayer(layer);
+        return !hiddenLayers.contains(layer);
+    }
+
+    private void checkGroundLayer(RenderLayer layer) {
+        // Hiding a layer the ground never draws would silently do nothing, so it is rejected.
+        for (RenderLayer groundLayer : getLayers()) {
+            if (groundLayer == layer) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Ground layer is not supported: " + layer);
+    }
+
     @Override
     public void draw(IBatchProvider batchProvider, RenderLayer forLayer) {
+        // A hidden layer is skipped here, so the renderers need not know about visibility.
+        if (hiddenLayers.contains(forLayer)) {
+            return;
+        }
         // Needs initialize to have run, since the renderer is created there; the renderer receives
         // the layer and decides what to draw for it.
         renderer.draw(forLayer, batchProvider.getPolygonBatch());
@@ -128,6 +192,7 @@
     @Override
     public void drawDebug(IBatchProvider batchProvider, RenderLayer forLayer) {
         // Debug shapes are drawn on the back-ground layer only, so they appear once per pass.
+        // They are drawn even while that layer is hidden, to allow inspecting the bare shapes.
         switch (forLayer) {
         case BACK_GROUND:
             renderer.drawDebug(batchProvider.getShapeRenderer());
